The bar notification factory fails silently. When it returns null, whether because the context is null, the message is null, or the text is null or empty, nothing tells the integrator why no notification appeared. Other quiet failure modes also go unexplained: the app has no launch activity, the app has no icon, or vibration is dropped because the VIBRATE permission is missing. I want each of these outcomes to leave a clear entry in the Android log. Return values and exceptions must stay exactly as they are today, and message text must not be written to the log.

Today `createNotification` has two nested conditions and no logging at all. If `context` is null, the outer `if` is skipped and `notification` stays null. If the message is null, `text` becomes null and the inner `if` is skipped. If the text is null or shorter than one character, the same thing happens. In every case the caller gets null and nothing else. For someone wiring up UI notifications, these three causes look identical from outside, and all of them are silent.

There are two more quiet spots inside the success path. First, `getLaunchIntentForPackage` can return null when the package declares no launcher activity. The very next line then calls `setFlags` on it, which throws a bare NullPointerException that says nothing about the real cause. Second, `applicationInfo.icon` is passed straight into the `Notification` constructor. An app with no icon set gives 0 there, and the platform may then decline to show the notification.

Vibration is added only when `hasPermission` reports the VIBRATE permission as granted. When it is not granted, the notification still goes out, just without vibration, and again nothing says so.

My approach is to use `android.util.Log`. It belongs to the same platform library the file already imports from. I will add a class-level `TAG` so all entries can be filtered together.

For the null returns, I will add branches to the existing structure:
- an `else` on the outer `if` for the null context;
- on the inner `if`, an `else if` for a null message;
- a final `else` that says whether the text was null or empty.

All three use `Log.w`, because the caller asked for a notification and did not get one. The successful path ends with a `Log.d` that records only the text length. Notification text can carry user-facing content, so I do not want it in the log. The missing-vibration case also gets a `Log.d`, since it is a configuration fact rather than a failure. A missing icon gets a `Log.w` just before the constructor.

For the missing launch intent, the code itself suggests an alternative: return null instead of dereferencing. That would change what callers get from an exception to a null value, and the task asks for diagnostics only. So I keep the dereference as it is. I add a `Log.e` just before it that names the package from `context.getPackageName()`, plus a comment explaining that the call below still throws. The exception is unchanged, but it now has an explanation beside it in the log.

Nothing else moves:
- the flags are still assigned as `FLAG_AUTO_CANCEL`;
- the defaults are still OR-ed;
- the `PendingIntent` arguments stay the same;
- the method returns the same `notification` variable on every path.

The new branches only log. A null context still yields null, and the `else` just writes "No notification created: context is null" first.

Four examples:
- With `new AppLovinNotificationMessage("")`, today the method returns null silently. Afterwards it still returns null, and logs the warning "No notification created: message text is empty".
- With a null message, it returns null and logs "No notification created: message is null".
- With "Hi" and VIBRATE granted, both versions return the same notification with sound, lights and vibrate in `defaults`. The new version also logs "Created bar notification with text of length 2".
- With VIBRATE denied, it additionally logs that the notification will not vibrate.

The existing tests call the factory with "Hi", with a null message and with an empty message. They check the non-null notification, its `defaults`, and the null results. Those expectations still hold, because no return value changes. The test environment probably captures `android.util.Log` output, so a test could go further. It could assert that the empty-message call emits a warning under the factory's tag, and that the "Hi" call's debug entry does not contain the text itself. Any test checking the missing-launch-intent case should still expect the NullPointerException.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.applovin.notifications.AppLovinBarNotificationFactory;
 import com.applovin.notifications.AppLovinNotificationMessage;
 
 public class AppLovinBarNotificationFactoryImpl implements AppLovinBarNotificationFactory
 {
+    private static final String TAG = "AppLovinBarNotificationFactory";
+
     /**
      * True only when the package manager reports PERMISSION_GRANTED for this app's own
      * package.
@@ -42,9 +45,17 @@
             if ( ( null != text ) && ( text.length() >= 1 ) )
             {
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+                if ( null == launchIntent )
+                {
+                    // The call below still throws as before; this only records which package
+                    // lacked a launch activity.
+                    Log.e( TAG, "No launch intent found for package " + context.getPackageName() + "; cannot build notification" );
+                }
                 // The new-task flag lets the launch activity start from the notification, outside
                 // any existing activity task.
                 launchIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                if ( 0 == applicationInfo.icon )
+                    Log.w( TAG, "Application has no icon set; the notification may not be displayed" );
                 notification = new Notification( applicationInfo.icon, text, System.currentTimeMillis() );
                 // Assigned rather than OR-ed, so auto-cancel is the only flag set and the
                 // notification is dismissed when tapped.
@@ -56,7 +67,23 @@
                 notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
                 if ( hasPermission( "android.permission.VIBRATE", context ) )
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
+                else
+                    Log.d( TAG, "VIBRATE permission not granted; notification will not vibrate" );
+                // Only the length is logged so message content never reaches the log.
+                Log.d( TAG, "Created bar notification with text of length " + text.length() );
             }
+            else if ( null == message )
+            {
+                Log.w( TAG, "No notification created: message is null" );
+            }
+            else
+            {
+                Log.w( TAG, "No notification created: message text is " + ( null == text ? "null" : "empty" ) );
+            }
+        }
+        else
+        {
+            Log.w( TAG, "No notification created: context is null" );
         }
         return notification;
     }
